The receiver tests in this class repeat themselves and hide their failures. Every update-tips case writes the same broadcast with a URL extra. The checks on the started intent are spelled out by hand, and the new-task flag is checked only for the plain-URL case, not the market case. A run where nothing starts fails with a bare NullPointerException. The log-capture setup sits inline in the share-callback test, and a throw from the broadcast leaves its tree planted for later tests. Make the cases short, make both update-tips outcomes meet the same checks, and clean up captured logging on every path.

Today `appUpdateTipsOpensTheUrlOrTheMarket` packs two scenarios into one method. Each one calls `broadcast(AppUpdateTipsBR.class, new Intent().putExtra("URL", ...))` and then checks the returned intent field by field. `appUpdateTipsWithoutUrlOpensNothing` repeats the same broadcast with an empty string. The plain-URL half checks the data string, a null package and `FLAG_ACTIVITY_NEW_TASK`. The market half checks only the data string and the package. The reason for NEW_TASK, given in the comment, is that the start comes from a receiver outside any activity's task. That reason applies just as much to the market intent, yet that intent is never checked for the flag.

There is a second weakness in the same method. `opened` is dereferenced straight away. If the receiver starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `opened.getDataString()`. That points at the test line, not at the missing start. Because both scenarios share one method, the market case is also never reached when the first half fails, so one regression can hide another.

I want two small helpers that make each case one line. The first broadcasts an update-tips intent for a given url. The second checks a started intent as a unit: it is not null, its data string, its package, and the NEW_TASK flag. For the plain URL the expected package is null, and `assertEquals(null, ...)` is exactly as strict as the `assertNull` it replaces. With one helper, both outcomes go through the same four checks. The market case gains the flag check and both gain a readable "no activity was started" message. No existing assertion is loosened or dropped.

I split the combined test into two methods, one for the plain URL and one for the id URL, so each outcome reports on its own. I could instead keep one method and call the helper twice. But the split costs nothing, and it follows the rest of the class, where each scenario already has its own test.

Here are two inputs, before and after. With the extra "URL" set to `URL`, the current lines assert the data string `https://example.com/app`, a null package and the flag. The new lines assert the same three things plus non-null. With `URL + "?id=com.a.b"`, the current lines assert the data string `market://details?id=com.a.b` and `AppMarketUtils.MARKET_PACKAGE`. The new lines assert those two plus non-null and NEW_TASK. The empty-url case stays `assertNull`, just routed through the helper, so it still expects no activity at all. That is why `assertNull` stays imported.

Adding the flag check to the market case is a sharpening, not a restatement. I expect it to hold. Starting an activity from a receiver's context needs NEW_TASK on the platform, so the receiver probably sets it on both paths. If it does not, that is a real defect this test should catch, for the same reason the comment gives for the plain URL.

The share-callback test builds a recording `Timber.Tree` inline, plants it, broadcasts and then uproots it. Its comment says the uproot comes before the assertion so a failure does not leave the tree planted. That only covers a failing assertion. If `broadcast` throws, for example because the receiver crashes while the looper idles, `Timber.uproot(tree)` is never reached. Every later test in the run then logs into a stale list. I move the capture into a helper that takes the action as a `Runnable`, plants the tree, runs the action in a try block and uproots in `finally`. It returns the recorded messages. The test body shrinks to building `chosen`, capturing the logs of the broadcast, and the same `contains` assertion with the list as the message.

I pass a lambda to that helper rather than another anonymous class. It reads as one statement, and `chosen` is effectively final, so the capture compiles. `broadcast` is an instance method and the lambda sits in an instance test method, so calling it there is fine. The helper itself can be static because it touches only Timber and its own list. The comment about uprooting before the assertion becomes false in its old place. I replace it with a comment on the helper saying the tree is uprooted even when the action throws.

Nothing else changes. `broadcast` keeps its signature and its explicit-component behaviour, so the header comment stays true. The scan and web view tests are untouched. The expected log line, the market string and the URL constant are unchanged. All imports the new code needs (`ArrayList`, `List`, `Timber`, the assert methods) are already present, and `Runnable` is in `java.lang`.

What the tests should now pin down is the following. Each update-tips outcome starts an intent with the right data, the right package restriction and the new-task flag. An empty url starts nothing. A share callback logs the chosen component's short string. None of this leaks logging state into other tests, whether the broadcast succeeds or throws.

@@ -50,6 +50,38 @@
     return shadowOf(app).getNextStartedActivity();
   }
 
+  private Intent openUpdateTips(String url) {
+    return broadcast(AppUpdateTipsBR.class, new Intent().putExtra("URL", url));
+  }
+
+  // Checks what a receiver started. NEW_TASK is required because the start comes from a receiver,
+  // outside any activity's task.
+  private static void assertOpened(Intent opened, String data, String targetPackage) {
+    assertNotNull("no activity was started", opened);
+    assertEquals(data, opened.getDataString());
+    assertEquals(targetPackage, opened.getPackage());
+    assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+  }
+
+  // Plants a tree that records each logged message while the action runs, and uproots it even when
+  // the action throws so that no later test inherits it.
+  private static List<String> logsDuring(Runnable action) {
+    List<String> logs = new ArrayList<>();
+    Timber.Tree tree = new Timber.Tree() {
+      @Override
+      protected void log(int priority, String tag, String message, Throwable t) {
+        logs.add(message);
+      }
+    };
+    Timber.plant(tree);
+    try {
+      action.run();
+    } finally {
+      Timber.uproot(tree);
+    }
+    return logs;
+  }
+
   @Test
   public void scanQrCodeActivityShowsItsLayout() {
     ScanQRCodeActivity activity = Robolectric.setupActivity(ScanQRCodeActivity.class);
@@ -74,43 +106,30 @@
   }
 
   @Test
-  public void appUpdateTipsOpensTheUrlOrTheMarket() {
-    Intent opened = broadcast(AppUpdateTipsBR.class, new Intent().putExtra("URL", URL));
-    assertEquals(URL, opened.getDataString());
-    assertNull(opened.getPackage());
-    // NEW_TASK is required because the start comes from a receiver, outside any activity's task.
-    assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+  public void appUpdateTipsOpensAPlainUrlInAnyApp() {
+    // A plain url is opened as it is, with no package restriction.
+    assertOpened(openUpdateTips(URL), URL, null);
+  }
 
+  @Test
+  public void appUpdateTipsOpensTheMarketForAnIdUrl() {
     // A url with an id parameter leads to the market page for that id, limited to the market app's
     // package.
-    opened = broadcast(AppUpdateTipsBR.class, new Intent().putExtra("URL", URL + "?id=com.a.b"));
-    assertEquals("market://details?id=com.a.b", opened.getDataString());
-    assertEquals(AppMarketUtils.MARKET_PACKAGE, opened.getPackage());
+    assertOpened(openUpdateTips(URL + "?id=com.a.b"), "market://details?id=com.a.b",
+        AppMarketUtils.MARKET_PACKAGE);
   }
 
   @Test
   public void appUpdateTipsWithoutUrlOpensNothing() {
     // An empty url starts no activity.
-    assertNull(broadcast(AppUpdateTipsBR.class, new Intent().putExtra("URL", "")));
+    assertNull(openUpdateTips(""));
   }
 
   @Test
   public void shareCallbackLogsTheChosenComponent() {
-    List<String> logs = new ArrayList<>();
-    // A tree that records each logged message so that the test can look for the receiver's line.
-    Timber.Tree tree = new Timber.Tree() {
-      @Override
-      protected void log(int priority, String tag, String message, Throwable t) {
-        logs.add(message);
-      }
-    };
-    Timber.plant(tree);
     ComponentName chosen = new ComponentName("com.example.chat", "com.example.chat.Share");
-    broadcast(ShareCallbackBroadcastReceiver.class,
-        new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, chosen));
-    // Uprooted before the assertion so that a failure does not leave the tree planted for later
-    // tests.
-    Timber.uproot(tree);
+    List<String> logs = logsDuring(() -> broadcast(ShareCallbackBroadcastReceiver.class,
+        new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, chosen)));
     // Passing the list as the message shows every logged line when the check fails.
     assertTrue(logs.toString(), logs.contains("ShareCallbackBroadcastReceiver chosen: "
         + chosen.toShortString()));
